The auto-backup switch in the WebDAV settings group only reacts to taps. If the user drags the thumb across, the switch shows the new position, but the preference is not stored, and the setup notice does not appear when WebDAV is unconfigured. Every way of changing the switch should have the same result as a tap, so that the screen never claims a backup setting that is not in force.

The switch gets its initial `isChecked` value from `PrefsStore`, and its only reaction to the user is `WebDavItemClickListener(3, this)`, registered through `setOnClickListener`. Branch 3 of that listener is the only place in these lines that writes `key_web_dav_auto_backup` or moves the switch back. A click listener runs on `performClick`. The platform switch widgets handle a tap that way, but when a drag ends they call `setChecked` directly and no click follows. The cast to `CompoundButton` shows that `ThemeSwitch` is a compound button. I infer that it extends one of the platform switches and so can be dragged, which should be confirmed on a device.

Take a configured account with the preference stored as false. The user drags the thumb to on. Today the switch shows on, the click listener never runs, and the stored value stays false, so the next bind shows off again. With a checked-change listener, `onCheckedChanged` receives `isChecked` as true and stores true. In the unconfigured case, the same drag today leaves the switch on with no notice. With the new listener the switch goes back to off and `showSetupDialog` runs, as it already does for a tap.

I want to listen for the change of state rather than for one gesture that causes it. Adding a touch listener beside the click listener would mean detecting drags myself and storing from two paths. `OnCheckedChangeListener` covers taps and drags with one callback, because a tap also ends in `setChecked`. It has a different signature from `View.OnClickListener`, so I give it a small nested class of its own and drop branch 3 from the click listener, which then handles only the rows at positions 0 to 2. The comments that describe positions 0 to 3 and the cast have to follow.

Two details of the callback matter. First, setting `isChecked` from code also fires it, so it must be attached after the initial value is loaded from the preference; otherwise merely binding the group with a stored true could write the preference or open the setup notice. Second, the unconfigured branch sets `isChecked` to false inside the callback. `CompoundButton` does not notify its listener again for a nested change, so the notice opens once and nothing is stored. Switching off while unconfigured still opens the notice and leaves the stored value alone, as a tap does now. View state restoration can also call `setChecked`. The group is probably hosted in a recycling list that does not save its children's state, but that still has to be checked.

A test should call `isChecked = true` on the bound switch, without `performClick`. With WebDAV configured, it should expect the preference to be true. With WebDAV unconfigured, it should expect the switch to be off, the preference untouched and the setup dialog showing. A further case should bind with a stored true while unconfigured and check that no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebDAV backup settings group and runs its dialogs. On bind it fills a container with
- * four rows: setup, backup, restore and an auto-backup switch. Each row gets a click listener
- * tagged with its position, and the listener calls back into the presenter's show methods. While
+ * four rows: setup, backup, restore and an auto-backup switch. The first three get a click listener
+ * tagged with their position, and the switch gets a checked-change listener. Both listeners call
+ * back into the presenter's show methods. While
  * RecordManager reports WebDAV as unconfigured, backup, restore and the switch open the setup
  * notice instead. Each dialog is created on first use, cached in a field, and refreshed from
  * PrefsStore every time it is shown. The fields are internal so the dialog button listeners can
@@ -83,7 +84,7 @@
         itemView.findViewById<ThemeIcon>(R.id.icon).setImageResId(R.drawable.icon_backup_setting)
         itemView.findViewById<ThemeTextView>(R.id.item_title).setText(R.string.setting_webdav_setup_title)
         itemView.findViewById<ThemeTextView>(R.id.item_content).setText(R.string.setting_webdav_setup_content)
-        // The position passed here picks the branch in WebDavItemClickListener. The indices 0 to 3
+        // The position passed here picks the branch in WebDavItemClickListener. The indices 0 to 2
         // must stay in step with the row order.
         itemView.setOnClickListener(WebDavItemClickListener(0, this))
         itemContainer.addView(itemView)
@@ -109,13 +110,14 @@
         // The switch starts from the stored preference, which is false when the key has never been
         // written.
         itemView.findViewById<ThemeSwitch>(R.id.switch_button).isChecked = PrefsStore.getBoolean("key_web_dav_auto_backup", false)
-        itemView.findViewById<ThemeSwitch>(R.id.switch_button).setOnClickListener(WebDavItemClickListener(3, this))
-        itemContainer.addView(itemView)
-    }
-
-    /**
-     * Routes a row click by its fixed position index to the presenter's dialogs. Position 3 also
-     * writes or reverts the auto-backup preference.
+        // Attached only after the initial state is set, because setting isChecked also notifies the
+        // listener.
+        itemView.findViewById<ThemeSwitch>(R.id.switch_button).setOnCheckedChangeListener(AutoBackupSwitchListener(this))
+        itemContainer.addView(itemView)
+    }
+
+    /**
+     * Routes a row click by its fixed position index to the presenter's dialogs.
      */
     class WebDavItemClickListener(private val position: Int, private val presenter: WebDavSettingPresenter) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -127,15 +129,23 @@
                 2 -> {
                     if (RecordManager.isWebDavConfigured) presenter.showRestoreDialog() else presenter.showSetupDialog()
                 }
-                3 -> {
-                    if (RecordManager.isWebDavConfigured) {
-                        // The cast holds because only the switch button is given position 3.
-                        PrefsStore.putBoolean("key_web_dav_auto_backup", (v as CompoundButton).isChecked)
-                    } else {
-                        (v as CompoundButton).isChecked = false
-                        presenter.showSetupDialog()
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * Stores the auto-backup preference whenever the switch changes, whether by a tap or by
+     * dragging the thumb. While WebDAV is unconfigured it turns the switch back off and opens the
+     * setup notice instead.
+     */
+    class AutoBackupSwitchListener(private val presenter: WebDavSettingPresenter) : CompoundButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (RecordManager.isWebDavConfigured) {
+                PrefsStore.putBoolean("key_web_dav_auto_backup", isChecked)
+            } else {
+                // CompoundButton does not notify again for a change made inside this callback.
+                buttonView.isChecked = false
+                presenter.showSetupDialog()
             }
         }
     }
